When the list of sets fails to load, the user is stuck. The offline and no-data panels offer no way to ask again, and after "Server Error" or "Please Try Again" only a brief snackbar appears over a blank list. A success reply with a malformed row, or with no rows at all, leaves the screen blank with no explanation.

Every load that ends without sets should leave a lasting message on screen, and tapping that message should load the list again. The message should mention the tap. Existing snackbar texts and the normal list stay as they are.

The screen makes exactly one attempt to load. At the end of onCreate the code asks CheckNetwork whether there is a connection, and either executes GetCategory or hides recyclerView, shows lay_internet and raises a snackbar. Nothing in that branch leads back to the request, so a user who opens the screen in a tunnel and regains signal a moment later still sees the offline panel. The likely way out is to leave the screen and come in again.

The online path has more ways to end badly. A null reply raises "Server Error" and a reply with neither keyword raises "Please Try Again", both as LENGTH_LONG snackbars. In both cases recyclerView was made visible before the request and has no adapter, so once the snackbar fades the user is looking at an empty area with nothing to explain it.

The quietest failure is the JSONException branch, which only prints the stack trace. Take a reply whose text contains Success and whose result array is [{"set_id":"4","set_name":"Set A"},{"set_id":"5"}]. Today the first element goes into listS, getString throws on the missing set_name of the second, and control jumps past setAdapter. The user sees a blank list and no message. With the new lines the same reply ends in the message panel reading "The List Could Not Be Loaded." with a line about tapping, plus the "Please Try Again" snackbar.

A second input worth following is a success reply with an empty result array. The loop body never runs, an adapter over an empty listS is set, and the screen is blank again, this time without even an exception. From the user's side this is the same situation as an "Empty" reply, so it should show the same "No Data Found. Please Try Again Later." text. I treat it that way in showSets, which checks the rows before it touches the list.

For the retry itself I make lay_internet clickable and have the tap run the same load that onCreate runs. That means pulling the connectivity check and the execute call out into loadSets, so the first load and every later one follow one path. A retry made while still offline then simply shows the offline panel and its snackbar again, which is the honest answer.

The obvious alternative is a Retry action on the snackbars. The code already builds them, and it would be a small addition. But they are LENGTH_LONG, so the action would vanish with them and the user would be stuck again a few seconds later. Making them indefinite would change how the existing notices behave. The panel already persists, and the "Empty" branch already reuses it for a message that has nothing to do with connectivity, so it is the natural home for all of these outcomes.

Reusing the panel brings a trap with its text. The "Empty" branch overwrites txt_internet, and today that is harmless because nothing happens afterwards. Once a retry exists, a user could get the no-data text, lose the connection, tap, and be shown the no-data text for an offline failure. So I read the panel's initial text into offline_text in onCreate, before anything can change it, and every display of the panel sets its text explicitly.

Repeated loads also change what listS may contain. Rows are added to it directly while parsing, so the malformed reply above leaves Set A behind. If a retry then succeeded and appended to the same list, Set A would appear twice. I parse into a local rows list instead and only hand it over when the whole reply has been read. showSets clears listS and copies the rows in, so the contents always come from a single reply.

I considered showing the good rows of a partly malformed reply rather than rejecting it. That would quietly present an incomplete list as if it were complete, and the user would have no reason to try again. Today such a reply shows nothing, so treating it as a failed load keeps that outcome and only adds the explanation.

A retry must not let impatient tapping start several requests. In loadSets the panel is set to GONE before execute is called, and the click listener runs on the main thread, so there is nothing left to tap while a request is in flight. The panel only comes back when onPostExecute decides on a message. That makes a separate busy flag unnecessary.

The second connectivity check after parsing stays. It is debatable to hide rows that have already arrived, but changing it is not needed here, and with the tap in place it is no longer a dead end: the user taps once the connection is back and the list is requested again. The order of the keyword tests stays as well, and so does the request, so the server notices nothing beyond an occasional repeated call.

The visible differences are therefore few. The panel text gains a second line, "Tap Here To Reload.", because an unmarked tap target would go unnoticed. The panel now also appears for the null, unrecognised and malformed cases, and for an empty success. The three snackbar texts are unchanged, and the malformed case newly shares "Please Try Again". StudyMaterials and StudyMaterialsSubSub both open this screen by intent, and nothing about how they do so has to change.

Four branches currently build the same snackbar by hand, two of them with the same visibility switches. Since each now needs the panel too, I put that in showProblem, with showMessage underneath for the no-data case, which has no snackbar today and should not gain one. The comments on the class and on listS describe the old flow, so they need to follow. One thing to check in the layout is that no child of lay_internet consumes the touch before the panel gets it.

A test should pin the transitions rather than the helpers. Starting offline and tapping after the connection returns should issue one request and show the rows. A malformed reply followed by a good one should show each set once. An empty success should give the no-data text, and a later offline tap should give the offline text back. A null reply should leave the panel visible after the "Server Error" snackbar has gone, and a plain successful load should show the list with the panel hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of sets for one course category and sub-category, fetched from the server, and
  * opens the chosen set's material screen. onCreate reads the ids from the launching intent and
- * checks the network. When online, it runs GetCategory, which posts course_category_id and sub_id
+ * calls loadSets. When online, that runs GetCategory, which posts course_category_id and sub_id
  * and parses the reply into listS. VLVAdaper then binds listS, and a tap on a row carries the ids
  * plus the row's set_id on to StudyMaterialsSubSub. The reply is classed only by substring: a
  * reply containing "Success" is parsed, one containing "Empty" shows a no-data message, and any
- * other reply or null shows a snackbar.
+ * other reply or null shows a snackbar and a failure message. Every load that ends without sets
+ * leaves the lay_internet panel on screen, and a tap on that panel loads the list again.
  */
 package com.lansazo.www.medcityapp.activities;
 
@@ -54,10 +55,14 @@
      */
     String phone, course_category_id, course_id, sub_id;
     TextView ab_tv1, txt_internet;
+    /**
+     * The text the layout gives txt_internet, kept because other messages overwrite it.
+     */
+    String offline_text;
     Typeface custom_font;
     /**
-     * Rows parsed from the reply, each a map with the keys set_id and set_name. VLVAdaper is given
-     * this same list object, so rows must be added before the adapter is set.
+     * Rows of the last complete reply, each a map with the keys set_id and set_name. VLVAdaper is
+     * given this same list object, so showSets fills it before the adapter is set.
      */
     ArrayList<HashMap<String, String>> listS = new ArrayList<HashMap<String, String>>();
     Dialog dialog, dialogs;
@@ -105,25 +110,71 @@
 
         txt_internet = (TextView) findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+        offline_text = txt_internet.getText().toString();
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
+        // The panel is only visible after a load that brought no sets, so a tap on it loads again.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSets();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Tells the RecyclerView that item changes do not resize it, so it can skip a layout pass.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Only the online path starts the request. Offline, the list is hidden and the offline
-        // panel is shown instead, so an empty list never appears on its own.
+        loadSets();
+    }
+
+    /**
+     * Starts one load of the list. Only the online path sends the request, and it hides the panel
+     * first, so another tap cannot start a second request while one is running.
+     */
+    private void loadSets() {
         if (CheckNetwork.isInternetAvailable(StudyMaterialsCourseSubCate.this)) {
             recyclerView.setVisibility(View.VISIBLE);
             lay_internet.setVisibility(View.GONE);
             new GetCategory().execute();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
+            showProblem(offline_text, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the rows of a complete reply, or the no-data message when there are none.
+     */
+    private void showSets(ArrayList<HashMap<String, String>> rows) {
+        if (rows.isEmpty()) {
+            showMessage("No Data Found. Please Try Again Later.");
+            return;
+        }
+        listS.clear();
+        listS.addAll(rows);
+        recyclerView.setVisibility(View.VISIBLE);
+        lay_internet.setVisibility(View.GONE);
+        adapter = new VLVAdaper(StudyMaterialsCourseSubCate.this, listS);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the panel in place of the list, with the message and a hint that a tap reloads.
+     */
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        lay_internet.setVisibility(View.VISIBLE);
+        txt_internet.setText(message + "\nTap Here To Reload.");
+    }
+
+    /**
+     * Shows the message in the panel and the notice in a snackbar.
+     */
+    private void showProblem(String message, String notice) {
+        showMessage(message);
+        Snackbar snackbar = Snackbar.make(lay_back, notice, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
 
     /**
@@ -244,9 +295,10 @@
                     try {
                         JSONObject obj = new JSONObject(s);
                         JSONArray result1 = obj.getJSONArray("result");
-                        // Every element needs set_id and set_name. If, say, the second of three
-                        // elements lacks set_name, getString throws on it: the first row stays in
-                        // listS, but the adapter is never set, so nothing appears.
+                        // Every element needs set_id and set_name. If one lacks either, getString
+                        // throws and the whole reply counts as a failed load. The rows read so far
+                        // are dropped, so they cannot mix with those of a later load.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < result1.length(); i++) {
                             JSONObject c = result1.getJSONObject(i);
                             String set_id = c.getString("set_id");
@@ -254,45 +306,28 @@
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("set_id", set_id);
                             map.put("set_name", set_name);
-                            listS.add(map);
+                            rows.add(map);
                         }
                         // The network is checked again after parsing. If the connection has
-                        // dropped, the parsed rows are kept but the offline panel is shown in
-                        // their place.
+                        // dropped, the offline panel is shown instead of the rows.
                         if (CheckNetwork.isInternetAvailable(StudyMaterialsCourseSubCate.this)) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            lay_internet.setVisibility(View.GONE);
-                            // A new adapter is built over listS on each successful reply.
-                            adapter = new VLVAdaper(StudyMaterialsCourseSubCate.this, listS);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showSets(rows);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            lay_internet.setVisibility(View.VISIBLE);
-                            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                            snackbar.show();
+                            showProblem(offline_text, "No Internet Connection");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showProblem("The List Could Not Be Loaded.", "Please Try Again");
                     }
                 } else if (s.contains("Empty")) {
                     // "Empty" reuses the offline panel, with its text changed to a no-data
                     // message.
-                    recyclerView.setVisibility(View.GONE);
-                    lay_internet.setVisibility(View.VISIBLE);
-                    txt_internet.setText("No Data Found. Please Try Again Later.");
+                    showMessage("No Data Found. Please Try Again Later.");
                 } else {
-                    // For any other reply, the list stays visible but has no adapter, so it shows
-                    // nothing.
-                    Snackbar snackbar = Snackbar.make(lay_back, "Please Try Again", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showProblem("The List Could Not Be Loaded.", "Please Try Again");
                 }
             } else {
-                Snackbar snackbar = Snackbar.make(lay_back, "Server Error", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showProblem("The List Could Not Be Loaded.", "Server Error");
             }
         }
     }
